Once a stray bolt has been warned, it can get stuck. The countdown only runs while the mob is in phase two or later with a broken horn. If either condition stops holding during the warning, the pending strike freezes. If the gate opens again later, the bolt lands with no warning on screen and no claim on the spot. If the gate never opens again, it never lands.

A strike that has been telegraphed should always land on schedule. The phase and horn conditions should only decide whether new strikes get scheduled.

At the top of `tick`, one early return checks three things together: that the level is a `class_3218`, that `mob.phase()` is at least 2, and that `mob.broken()` is non-zero. If any of them fails, the method returns before anything else runs. That includes the `strikeIn` countdown, which decides when a warned strike turns into a bolt. So the gate does two jobs. It stops new strikes from being scheduled, and it also freezes a strike that was already announced.

A warned strike has two parts with a fixed lifetime. `SkarrnFx.warn` is called with `WARN` as its duration. `mob.claimStrike` also receives `WARN`, so the reservation probably expires after the same 22 ticks. Both assume the bolt arrives exactly `WARN` ticks later. The countdown matches that only while the gate stays open. A frozen countdown breaks the assumption.

Here is an example. A strike is claimed, so `strikeIn` is 22. Ten gated ticks later it is 12, and then `broken()` drops to 0 or the phase drops below 2. I expect that can happen if the horn can be mended or the combat state reset, though I still have to check where those values change. Under the present lines, `strikeIn` stays at 12 for as long as the gate is shut. The warning particles run out and the claim probably lapses. Suppose the gate reopens 200 ticks later. The bolt then fires 12 ticks after that, at a spot with no warning and no reservation, so another hazard may already have claimed it. If the gate never reopens, the strike hangs for good. Since `strikeIn > 0` also blocks scheduling, nothing new could start even if only the timer mattered.

Under the new lines, the same sequence plays out as announced. The countdown keeps going after the gate shuts, and the bolt lands 12 ticks later, exactly 22 ticks after the warning. After that, `strikeIn` sits at 0. No new strike is scheduled until the phase and horn conditions hold again, and the timer stays frozen until then, as it does today.

I see two ways to remove the mismatch. The first is to cancel a pending strike when the gate closes, by resetting `strikeIn` to -1. That would leave a warning circle on the ground that never pays off. The warning has already been sent to clients and this class cannot withdraw it. The second is to let the warned strike finish regardless of the gate. I prefer the second. A telegraphed hazard should never be a bluff, and players learn to trust the circle. The bolt still starts from `mob.mouth(1.2, 4.3)`, which is just a position relative to the mob and is valid whatever the horn state.

So I am splitting the gate. The level check comes first, because `strike` needs the server level and nothing can happen without it. Next comes the `strikeIn` countdown, unconditional apart from that check. Only after it come the phase and broken checks, which guard the timer and the scheduling. Everything that used to sit inside the `--timer <= 0 && strikeIn <= 0` branch moves into its own private method that takes the level and the target. With this split, the gated part reads as "schedule a new strike" rather than one long branch at the end of `tick`. The body of that method keeps the existing logic and comments unchanged. That covers the timer re-roll by phase, the coin flip between leading the target and a random point 5 to 16 blocks out, the claim, and the early return when no spot is free.

The order of evaluation in the gated part stays as it is. `--timer` is still evaluated first in that condition, so the timer still only decrements on gated ticks. The first try therefore still comes 60 gated ticks after creation, which matches the field comment. A strike that lands on a given tick still lets a new one be scheduled on that same tick if the timer has run out, because `strikeIn` is 0 by then. That was already true, and the split keeps the countdown before the scheduling. The caller in the combat goal still calls `leak.tick(target)` every tick with the same signature, so nothing changes on its side.

The class comment currently says the hazard does nothing until the phase and horn conditions hold. After the split that is no longer strictly true, so I am rewording it. The new text says the conditions gate only the scheduling of new strikes, and that a warned strike always lands on schedule. The doc on `strikeIn` also gets a sentence saying it counts down on every tick, gated or not. That way nobody reintroduces the freeze by moving the check back.

One edge is the case where the level check itself fails while a strike is pending. On the server that does not happen for a living mob, and `strike` cannot run without a `class_3218` anyway, so keeping that check before the countdown is correct. Another edge is a strike that lands while the gate is closed. It uses the `spot` stored at claim time and hits victims there exactly as before. `spot` is not cleared afterwards, which was already the case and does no harm, because `strike` only runs when `strikeIn` reaches 0 from a positive value.

A test should use a mob stub with phase 2 and a non-zero broken value. Let it claim a strike, tick five times, then set broken to 0 and keep ticking. It should assert that exactly one bolt fires on the 22nd tick after the claim. It should also check that no new claim is attempted and that the timer does not move while the gate is closed. A second case should cover the gate reopening after the strike: scheduling resumes from the frozen timer value, and no second bolt arrives late without a warning.

@@ -1,9 +1,10 @@
 /*
- * Runs alongside the attacks as a timer-driven hazard and does nothing until mob.phase() is at
- * least 2 and mob.broken() is non-zero. When the timer runs out and no strike is pending, it
- * claims a spot, shows a warning and counts strikeIn down to a bolt from the horn stump. Only one
- * strike is pending at a time. The timer is re-rolled before the claim, so a failed claim waits a
- * full interval.
+ * Runs alongside the attacks as a timer-driven hazard. New strikes are only scheduled while
+ * mob.phase() is at least 2 and mob.broken() is non-zero. When the timer runs out and no strike is
+ * pending, it claims a spot, shows a warning and counts strikeIn down to a bolt from the horn stump.
+ * A strike that has been warned always lands on schedule, even if those conditions stop holding
+ * during the warning. Only one strike is pending at a time. The timer is re-rolled before the
+ * claim, so a failed claim waits a full interval.
  */
 package dev.jonas.skarrn.entity.ai.combat;
 
@@ -31,6 +32,7 @@
 	private class_243 spot;
 	/**
 	 * -1 or 0 means no strike is pending; a positive value counts the ticks until spot is hit.
+	 * It counts down on every tick, whether or not new strikes may be scheduled.
 	 */
 	private int strikeIn = -1;
 
@@ -39,36 +41,45 @@
 	}
 
 	public void tick(class_1309 target) {
-		if (mob.phase() < 2 || mob.broken() == 0 || !(mob.method_73183() instanceof class_3218 level)) {
+		if (!(mob.method_73183() instanceof class_3218 level)) {
 			return;
 		}
+		// A warned strike always lands on schedule, even if the gate below closed during the
+		// warning, so a warning is never a bluff and a bolt never arrives late without one.
 		if (strikeIn > 0 && --strikeIn == 0) {
 			strike(level);
 		}
+		if (mob.phase() < 2 || mob.broken() == 0) {
+			return;
+		}
 		if (--timer <= 0 && strikeIn <= 0) {
-			// Phase two waits 80 plus method_43048(70) ticks, and later phases wait 45 plus
-			// method_43048(45), so strays come more often.
-			timer = mob.phase() == 2 ? 80 + mob.method_59922().method_43048(70) : 45 + mob.method_59922().method_43048(45);
-			// Half the time lead the target, otherwise pick a random spot around the mob.
-			class_243 want;
-			if (target != null && mob.method_59922().method_43056()) {
-				// Leads the target by ten times its flattened motion, plus random jitter from
-				// method_43059 scaled by 2.
-				want = target.method_73189().method_1019(target.method_18798().method_18805(10.0, 0.0, 10.0)).method_1031(mob.method_59922().method_43059() * 2.0, 0.0, mob.method_59922().method_43059() * 2.0);
-			} else {
-				double a = mob.method_59922().method_43058() * Math.PI * 2.0;
-				// A random fraction from 0 to 1 puts the spot 5 to 16 blocks from the mob.
-				double r = 5.0 + mob.method_59922().method_43058() * 11.0;
-				want = mob.method_73189().method_1031(Math.cos(a) * r, 0.0, Math.sin(a) * r);
-			}
-			class_243 claimed = mob.claimStrike(SkarrnFx.surfaceBelow(level, want.method_1031(0.0, 2.0, 0.0)), RADIUS, WARN);
-			if (claimed == null) {
-				return; // no free spot, wait for the next timer
-			}
-			spot = SkarrnFx.surfaceBelow(level, claimed.method_1031(0.0, 2.0, 0.0));
-			strikeIn = WARN;
-			SkarrnFx.warn(level, spot, (float) RADIUS, WARN, level.field_9229);
+			schedule(level, target);
 		}
+	}
+
+	private void schedule(class_3218 level, class_1309 target) {
+		// Phase two waits 80 plus method_43048(70) ticks, and later phases wait 45 plus
+		// method_43048(45), so strays come more often.
+		timer = mob.phase() == 2 ? 80 + mob.method_59922().method_43048(70) : 45 + mob.method_59922().method_43048(45);
+		// Half the time lead the target, otherwise pick a random spot around the mob.
+		class_243 want;
+		if (target != null && mob.method_59922().method_43056()) {
+			// Leads the target by ten times its flattened motion, plus random jitter from
+			// method_43059 scaled by 2.
+			want = target.method_73189().method_1019(target.method_18798().method_18805(10.0, 0.0, 10.0)).method_1031(mob.method_59922().method_43059() * 2.0, 0.0, mob.method_59922().method_43059() * 2.0);
+		} else {
+			double a = mob.method_59922().method_43058() * Math.PI * 2.0;
+			// A random fraction from 0 to 1 puts the spot 5 to 16 blocks from the mob.
+			double r = 5.0 + mob.method_59922().method_43058() * 11.0;
+			want = mob.method_73189().method_1031(Math.cos(a) * r, 0.0, Math.sin(a) * r);
+		}
+		class_243 claimed = mob.claimStrike(SkarrnFx.surfaceBelow(level, want.method_1031(0.0, 2.0, 0.0)), RADIUS, WARN);
+		if (claimed == null) {
+			return; // no free spot, wait for the next timer
+		}
+		spot = SkarrnFx.surfaceBelow(level, claimed.method_1031(0.0, 2.0, 0.0));
+		strikeIn = WARN;
+		SkarrnFx.warn(level, spot, (float) RADIUS, WARN, level.field_9229);
 	}
 
 	private void strike(class_3218 level) {
